An "attachments" element is plainly meant to hold a list of "attachment" children, but the bean only ever reaches the first one. Reading gives back the first value. Setting overwrites that first value. There is no way to count the attachments, read the second or later ones, append another, remove one, or replace the whole list. A document with several attachments therefore cannot be handled through the bean without dropping to raw XML. The bean should offer indexed, whole-list, append and remove access to every "attachment" child. The existing single-value getters and setters must keep their current behaviour.

Today every accessor in this bean asks the store for the element at index 0 and nothing else. getAttachment and xgetAttachment call find_element_user(ATTACHMENT_QNAME, 0). setAttachment and xsetAttachment also look up index 0 and append one element only when none exists. The comments say this outright: only the first child is read, and repeated sets overwrite it instead of adding a second. The element is called "attachments", plural, and its only known child is "attachment". So the single-slot view is a real gap rather than a deliberate restriction. Any second or later attachment in a parsed document sits in the tree with no way to reach it through the bean.

Take a document whose attachments element holds two children with the values "a.pdf" and "b.png". Under the present lines, getAttachment returns "a.pdf". Nothing returns "b.png". Calling setAttachment("c.txt") turns the first child into "c.txt" and leaves "b.png" untouched and still unreachable. There is also no way to learn that a second child exists. With the new methods, getAttachmentArray() returns {"a.pdf", "b.png"} and sizeOfAttachmentArray() returns 2. getAttachmentArray(1) returns "b.png". addAttachment("c.txt") appends a third child, so the size becomes 3. removeAttachment(0) leaves {"b.png", "c.txt"}.

I am adding the accessor family that a repeating element normally gets: a whole-array getter, an indexed getter, a size method, a whole-array setter, an append, and an indexed remove. Every one of them runs under synchronized (monitor()) and starts with check_orphaned(), exactly as the existing methods do. The locking and orphan behaviour therefore stay uniform across the bean. They all talk to the store through get_store(), the way the existing methods do: find_all_element_users collects every child, count_elements counts them, add_element_user appends, and remove_element deletes by position. I stay with the store and SimpleValue instead of walking the DOM or using cursors. The file already relies on these, and the store keeps the bean objects it hands out consistent with the tree.

I considered turning setAttachment into an append, but that would change what current callers get. Code that calls it twice today expects one element holding the last value. So getAttachment, xgetAttachment, setAttachment and xsetAttachment keep their exact bodies. Only two things around them change: the getAttachment return description now says it yields the first attachment, and the setAttachment comment now points at addAttachment as the way to add another child. Both comments would otherwise read as if single-slot access were the whole story.

For the indexed getter and the remove, I check the index against count_elements before touching the store. A negative index, or one at or beyond the count, throws an IndexOutOfBoundsException that names the index. I do this instead of trusting whatever find_element_user or remove_element does with a bad position. Those probably return null or throw, but I would rather the bean state its own contract than rest on store internals. The count and the lookup run under the same monitor, so the bound cannot go stale between the check and the access.

setAttachmentArray replaces the list. It first removes every existing attachment, walking from the last index down to 0 so that earlier removals do not shift the positions still to be removed. It then appends one element per array entry, in array order. Because attachment is the only child this bean knows of, appending after removal puts the children back in the order given. An empty array leaves the element with no attachments, after which getAttachment returns null, as it does today for an absent child. A null array would fail on the loop. I let that happen rather than invent a meaning for it, since none of the existing setters treat null specially either.

getAttachmentArray collects the children into a List of SimpleValue and copies their string values into a fresh array. The caller cannot disturb the tree by changing the array, and the array does not follow later changes to the document. It needs java.util.ArrayList and java.util.List, so both imports join the import block. These are the only new dependencies, and both come from the standard library.

The interface AttachmentsType probably declares only the four single-value methods. The new methods are public on the implementation and do not clash with anything there. The interface will probably want to mirror them later so that callers holding the interface type can use them without a cast; that still has to be checked. Nothing a caller passes today behaves differently: no existing signature, exception or return value changes. The QName constant and the serialVersionUID stay as they are, so the stored XML shape is untouched.

A test should start from a parsed document with two attachment children. It should assert that the size is 2, that the indexed reads return both values in document order, and that getAttachment still returns the first value. It should then append one value, remove index 0, and check the resulting array. It should confirm that indexes -1 and size() both throw IndexOutOfBoundsException, from the getter and from the remove. Finally, it should set an array of three values over the existing two, expect exactly those three back in order, and check that setting an empty array makes getAttachment return null.

One more edge case: setAttachment after setAttachmentArray still overwrites index 0 and leaves the other entries alone, which is the documented single-slot behaviour. A test should also pin this, so that the two ways of writing do not drift apart over time.

@@ -1,4 +1,7 @@
 package noNamespace.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -30,7 +33,7 @@
 	/**
 	 * This method returns the value of this complex types field 'attachment'.
 	 * 
-	 * @return String value of the attachment, or null if not present
+	 * @return String value of the first attachment, or null if none is present
 	 */
 	public String getAttachment() {
 		synchronized (monitor()) {
@@ -60,6 +63,53 @@
 	}
 
 	/**
+	 * This method returns the values of all 'attachment' children, in document order.
+	 * 
+	 * @return a new array holding every attachment value; empty if there are none
+	 */
+	public String[] getAttachmentArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+			get_store().find_all_element_users(ATTACHMENT_QNAME, targetList);
+			String[] result = new String[targetList.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = targetList.get(i).getStringValue();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * This method returns the value of the 'attachment' child at the given position.
+	 * 
+	 * @param i zero-based position of the attachment
+	 * @return String value of that attachment
+	 */
+	public String getAttachmentArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(ATTACHMENT_QNAME)) {
+				throw new IndexOutOfBoundsException("attachment index " + i);
+			}
+			SimpleValue target = (SimpleValue) get_store().find_element_user(ATTACHMENT_QNAME, i);
+			return target.getStringValue();
+		}
+	}
+
+	/**
+	 * This method returns the number of 'attachment' children.
+	 * 
+	 * @return count of attachments
+	 */
+	public int sizeOfAttachmentArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ATTACHMENT_QNAME);
+		}
+	}
+
+	/**
 	 * This method sets the value of this complex types field 'attachment'.
 	 * @param attachment
 	 */
@@ -71,10 +121,39 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(ATTACHMENT_QNAME, 0);
 			// Reuses the first existing element, so repeated calls overwrite it rather than adding
-			// a second 'attachment'.
+			// a second 'attachment'; addAttachment appends further ones.
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(ATTACHMENT_QNAME);
 			}
+			target.setStringValue(attachment);
+		}
+	}
+
+	/**
+	 * This method replaces all 'attachment' children with the given values, in array order.
+	 * @param attachmentArray
+	 */
+	public void setAttachmentArray(String[] attachmentArray) {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(ATTACHMENT_QNAME) - 1; i >= 0; i--) {
+				get_store().remove_element(ATTACHMENT_QNAME, i);
+			}
+			for (String attachment : attachmentArray) {
+				SimpleValue target = (SimpleValue) get_store().add_element_user(ATTACHMENT_QNAME);
+				target.setStringValue(attachment);
+			}
+		}
+	}
+
+	/**
+	 * This method appends a new 'attachment' child after the existing ones.
+	 * @param attachment
+	 */
+	public void addAttachment(String attachment) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = (SimpleValue) get_store().add_element_user(ATTACHMENT_QNAME);
 			target.setStringValue(attachment);
 		}
 	}
@@ -94,4 +173,18 @@
 			target.set(attachment);
 		}
 	}
+
+	/**
+	 * This method removes the 'attachment' child at the given position.
+	 * @param i zero-based position of the attachment
+	 */
+	public void removeAttachment(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(ATTACHMENT_QNAME)) {
+				throw new IndexOutOfBoundsException("attachment index " + i);
+			}
+			get_store().remove_element(ATTACHMENT_QNAME, i);
+		}
+	}
 }
